showPushNotification in PushNotifier is one long, deeply nested method that does four different jobs in a row. It cleans the HTML out of the pushed text, parses the JSON, builds and posts the status-bar notification, and writes the shown entry's id to the user_info preferences. The title, content and id are declared at the top with throwaway defaults, far from where they get their real values. The method should be split into readable pieces, with each value declared where it is read. Nothing callers or saved preferences see may change.

Today showPushNotification declares sTitle, sContent and infoId at the very top with placeholder values (two empty strings and zero). Those placeholders are never read. Every use of the three variables sits inside the branch where the first Data entry has been parsed, and each one is assigned there before it is used. The placeholders only make a reader wonder whether some path reads the defaults. None does.

Below that, still inside the check for the literal NULL, the method does its work in one block. It removes &nbsp;, compiles the tag pattern and strips tags. It declares jsonObject as null and then assigns it inside the try. It reads the first Data entry and trims the content to 20 characters. Then, without a break, it fetches the NotificationManager, builds the Notification, Intent and PendingIntent, sets the event info and notifies with the fixed HELLO_ID. Finally it opens the user_info preferences and commits lastGetPushInfoId. The notification and preference code sits five levels deep, so the part that decides what to show is hard to see among the Android plumbing.

I want showPushNotification to read as the decision it makes. If the message is not NULL, it strips HTML, parses, takes the first entry, shortens the content, shows it and records it. Three private helpers carry the mechanics. stripHtml takes the raw message and returns it with &nbsp; and tags removed. postNotification takes the title and the already-shortened content and does the NotificationManager work. saveLastPushInfoId takes the id and commits it to user_info. The three placeholder declarations go away, and the values are declared as locals at the point where they come out of the JSON object. jsonObject gets the same treatment: it is declared and assigned in one statement inside the try, because nothing outside the try ever looks at it.

I am deliberately keeping the existing if-not-NULL and if-length-greater-than-zero nesting instead of turning them into early returns. Early returns would flatten the method further, but every remaining line would shift indentation. The structure that decides when anything happens would look rewritten when it is not. Moving the heavy blocks out already removes most of the depth, and what stays nested is short. I also leave HELLO_ID as a local final inside postNotification, next to its comment about each new notification replacing the previous one. Nothing outside the class uses it, so promoting it to a field would add a name without simplifying anything. Compiling the pattern once as a static field is a separate concern, and I am not mixing it in.

Order and exception behaviour must stay exactly as they are. The three reads from obj (getInt on id, getString on title and content) still happen before anything is posted. A missing key still throws JSONException before any notification or preference write, and the existing catch still prints the stack trace. postNotification is still called before saveLastPushInfoId, so a failure while posting still leaves the stored id untouched, as today. The cast of array.opt(0) to JSONObject stays as it is. I am not switching to getJSONObject, because that would turn a non-object entry from a ClassCastException into a JSONException and change what the catch swallows.

The helpers read the context field just as the inlined code did. So start still has to be called first, and the class comment's statement about that stays true. Everything the class comment says about stripping HTML, reading the first Data entry, opening PushInfoListActivity and saving the id in user_info remains accurate. The comments that described the stripping, the fixed notification id and the recorded id move with their code. I reword the tag comment slightly so it also says that &nbsp; is removed, since the helper now owns both steps.

Take a message like {"Data":[{"id":7,"title":"Hi<br/>","content":"A fairly long announcement text"}]}<br/>. The current lines strip the tags to give {"Data":[{"id":7,"title":"Hi","content":"A fairly long announcement text"}]}. They parse it and read id 7, title Hi and content "A fairly long announ", the first 20 characters. They post a notification with ticker and title Hi and that body, then commit lastGetPushInfoId as 7. Under the new lines stripHtml returns the same string, the same three values are read, postNotification receives Hi and the 20-character body, and saveLastPushInfoId receives 7. The result is identical.

A message of {"Data":[]} shows the quiet paths. Today the array length is zero, so the inner branch is skipped: nothing is posted and nothing is written to user_info. The new code has the same condition guarding the two helper calls, so it also does nothing. The literal NULL still skips everything before any stripping. A null msg still throws a NullPointerException from equals, exactly as now.

showPushNotification keeps its public signature and its void result. NoticeLoop keeps calling it with the notice text, and LoginTask keeps calling start with a base context, so no caller needs to change. The new methods are private, so they add nothing anyone can rely on from outside. The preferences file name, the key lastGetPushInfoId and the integer type of the value are unchanged. Anything that reads the last push id from user_info, probably when fetching newer entries, keeps working against previously saved data.

NoticeLoopTest builds a PushNotifier without calling start, and it probably never reaches the notification path. This restructuring does not affect that. A test worth having pins down the stripping: input like a&nbsp;b<br/> becomes ab, and upper-case tags such as <BR> are removed too. It should also check that a well-formed message with one Data entry ends with lastGetPushInfoId set to that entry's id. And it should check that NULL, an empty Data array and an entry missing its title all leave user_info unwritten. Those cases hold now and must keep holding after the split.

@@ -42,57 +42,26 @@
 	}
 
 	public void showPushNotification(String msg) {
-		String sTitle = "";
-		String sContent = "";
-		int infoId = 0;
-
 		// The literal text NULL means there is nothing to show.
 		if (!msg.equals("NULL")) {
-			msg = msg.replace("&nbsp;", "");
-			// Tags are removed before parsing, so a trailing <br/> does not break the JSON; any
-			// text between angle brackets inside the JSON values is removed as well.
-			Pattern p = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(msg);
-			msg = m.replaceAll("");
+			msg = stripHtml(msg);
 
-			JSONObject jsonObject = null;
 			try {
-				jsonObject = new JSONObject(msg);
+				JSONObject jsonObject = new JSONObject(msg);
 				JSONArray array = jsonObject.getJSONArray("Data");
 				if (array.length() > 0) {
 					JSONObject obj = (JSONObject) array.opt(0);
-					infoId = obj.getInt("id");
-					sTitle = obj.getString("title");
-					sContent = obj.getString("content");
+					int infoId = obj.getInt("id");
+					String sTitle = obj.getString("title");
+					String sContent = obj.getString("content");
 					// The content is cut to 20 characters for the notification body, while the
 					// title is shown in full.
 					if (sContent.length() > 20) {
 						sContent = sContent.substring(0, 20);
 					}
 
-					NotificationManager mNotificationManager = (NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE);
-					long when = System.currentTimeMillis();
-					Notification notification = new Notification(
-							R.drawable.ic_launcher, sTitle, when);
-					Intent notificationIntent = new Intent(context,
-							PushInfoListActivity.class);
-
-					PendingIntent contentIntent = PendingIntent.getActivity(
-							context, 0, notificationIntent, 0);
-
-					notification.setLatestEventInfo(context, sTitle, sContent,
-							contentIntent);
-					// Because the ID is fixed, each new notification replaces the previous one.
-					final int HELLO_ID = 0;
-					mNotificationManager.notify(HELLO_ID, notification);
-
-					SharedPreferences shared = context.getSharedPreferences(
-							"user_info", Context.MODE_PRIVATE);
-					SharedPreferences.Editor edit = shared.edit();
-					// Records the id of the entry just shown under lastGetPushInfoId.
-					edit.putInt("lastGetPushInfoId", infoId);
-					edit.commit();
+					postNotification(sTitle, sContent);
+					saveLastPushInfoId(infoId);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -101,4 +70,43 @@
 		}
 
 	}
+
+	// Removes &nbsp; and HTML tags. Tags are removed before parsing, so a trailing <br/> does
+	// not break the JSON; any text between angle brackets inside the JSON values is removed
+	// as well.
+	private String stripHtml(String msg) {
+		msg = msg.replace("&nbsp;", "");
+		Pattern p = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
+		Matcher m = p.matcher(msg);
+		return m.replaceAll("");
+	}
+
+	// Posts the status-bar notification that opens PushInfoListActivity.
+	private void postNotification(String sTitle, String sContent) {
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		long when = System.currentTimeMillis();
+		Notification notification = new Notification(R.drawable.ic_launcher,
+				sTitle, when);
+		Intent notificationIntent = new Intent(context,
+				PushInfoListActivity.class);
+
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+				notificationIntent, 0);
+
+		notification.setLatestEventInfo(context, sTitle, sContent,
+				contentIntent);
+		// Because the ID is fixed, each new notification replaces the previous one.
+		final int HELLO_ID = 0;
+		mNotificationManager.notify(HELLO_ID, notification);
+	}
+
+	// Records the id of the entry just shown under lastGetPushInfoId.
+	private void saveLastPushInfoId(int infoId) {
+		SharedPreferences shared = context.getSharedPreferences("user_info",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = shared.edit();
+		edit.putInt("lastGetPushInfoId", infoId);
+		edit.commit();
+	}
 }
